The pollen settings hold eight allergen flags, but each one can only be reached through its own pair of accessors under its German name. Code that walks over the allergens has to spell out all eight calls, and so does code that saves or restores a user's selection. A Realm query that filters on an allergen has to know which shared column backs it. We want to read and write an allergen's flag by allergen, get and replace the whole selection at once, and look up an allergen's column and name. The stored schema must not change.

Today the class exposes every allergen flag under three or four names: getAllergieX/setAllergieX, the short Kotlin-style getX/setX, and the isXEnabled readers. None of these lets a caller treat "an allergen" as a value. A widget that lists the selected allergens, a settings screen with eight switches, or a migration that copies a selection has to name all eight accessors by hand. Each such spot is a place where one allergen can be forgotten or paired with the wrong accessor. With this class that risk is larger than usual, because the flags live in fields whose names have nothing to do with allergens.

That aliasing is the core awkwardness. Graeser is stored in enabled, Birke in notificationsEnabled, Hasel in vibrate, Roggen in sound, Ambrosia in showToday, Esche in showTomorrow, Erle in showDayAfter, and Beifuss in highlighted. Anyone who writes a Realm query for "users allergic to Birke" has to know that the column is notificationsEnabled. That mapping is written down only in comments and in the bodies of the Allergie accessors.

I cannot fix the aliasing by giving the allergens their own columns. The Realm schema is what saved data on devices rests on, and the generated proxy already writes these columns through getAllergieBirke, getAllergieRoggen and the others. So the mapping has to stay exactly as it is. What I can do is make it a first-class part of the API, so the knowledge sits in one place and callers stop repeating it.

I plan to add a nested enum with one constant per allergen: GRAESER, BIRKE, HASEL, ROGGEN, AMBROSIA, ESCHE, ERLE and BEIFUSS. Each constant carries the name of the field that holds its flag. A static nested enum adds no persisted field to the RealmObject. Its own private field belongs to the enum, not to the model, so the schema and the proxy are untouched. Because Realm column names follow the Java field names, getFieldName gives callers the exact string to pass to a query. A small static fromName turns a German allergen name into a constant, ignoring case, and returns null for unknown or null input. That suits callers that hold names as strings, for example from preferences.

For reading and writing by allergen I add isAllergenEnabled and setAllergenEnabled. Each switches over the enum and calls the matching getAllergieX or setAllergieX accessor rather than touching the field. This matters for managed objects. The proxy overrides those accessors, so routing through them keeps the keyed methods in step with everything else, in exactly the way the existing isXEnabled methods already do.

I place these two right after the isXEnabled block, since they are the keyed form of the same reads. A null allergen makes the switch throw a NullPointerException. I think that is the honest result, because there is no sensible flag to return. The default branch throws IllegalArgumentException only as a guard, since every constant is covered.

On top of those two I add the whole-selection operations at the end of the class, next to the Kotlin-style names. getEnabledAllergens returns the set flags as a fresh list in the order of Allergen.values(). setEnabledAllergens sets each of the eight flags to whether the given collection contains it, so allergens missing from the collection are switched off. A null collection clears all eight. hasAnyAllergenEnabled answers the common "does this user track anything" question without building a list. All three go through isAllergenEnabled and setAllergenEnabled, so there is one switch to maintain in each direction.

I considered having the enum hold getter and setter lambdas instead of a switch. That would pull functional interfaces into a Realm model and tie the enum to instance methods in a less readable way. The switch pair is plain, matches the style of the rest of the file, and keeps the mapping next to the Allergie accessors it mirrors.

I also considered mapping each allergen to its entry in the pollen data. The data entries do not line up with the flags, however. clearPollenData walks ash, mugwort, ragweed, birch, hazel, grass, alder and olive, so there is an olive entry with no flag and a Roggen flag with no entry. Linking them would mean inventing a correspondence this class does not define, so the enum covers flags only.

The aliasing has a consequence that callers of the new methods must understand, so I document it on setEnabledAllergens. Replacing the selection also rewrites the switches that share those fields. Here is an example. On a fresh object every flag is false, and getEnabledAllergens returns an empty list. After setVibrate(true), the same object returns a list containing only HASEL, which matches the existing note that isHaselEnabled turns true after setVibrate(true).

A second example goes the other way. Take an object where setEnabled(true) and setNotificationsEnabled(true) were called, and call setEnabledAllergens with a collection holding only HASEL. Afterwards getVibrate is true, while getEnabled and getNotificationsEnabled are both false, because GRAESER and BIRKE were not in the collection. Today the same effect is only reachable through eight separate calls, so the behaviour is not new. The single call just makes it easier to trigger unknowingly, which is why the comment says so plainly.

Several comments need mending so they do not go stale. The class header lists the field mapping, so it gains a sentence pointing to the enum and the keyed methods. The doc on enabled says it is read by getEnabled and every Graeser accessor, and the doc on notificationsEnabled calls it the Birke flag. Both now also mention the corresponding constant, since the keyed methods read them too. The new code uses List, ArrayList and Collection, so those three imports are added beside Date. All existing accessors keep their names, signatures and behaviour, so the proxy and the migration, widget and transaction code compile and behave as before.

A test should check several things. For every constant, setAllergenEnabled(a, true) followed by the matching named getter returns true, and the field named by getFieldName holds true. setEnabledAllergens with a subset yields exactly that subset from getEnabledAllergens, in enum order. setEnabledAllergens(null) clears all eight and makes hasAnyAllergenEnabled false. fromName("graeser") yields GRAESER, while fromName("Olive") and fromName(null) yield null. isAllergenEnabled(null) throws a NullPointerException.

@@ -6,18 +6,24 @@
  * highlighted); city reads locale, zip and region read regionCode, pollenData reads data and
  * lastUpdate reads updatedAt. Setting a value under one name therefore changes every other name
  * for that field. markModified stamps updatedAt with the current time, and clearPollenData resets
- * it to null.
+ * it to null. The nested Allergen enum names the eight allergens together with the field each one
+ * reads, and the allergen-keyed methods read and write a flag, or the whole selection, by allergen
+ * through the same Allergie accessors.
  */
 package eu.calnovex.doctorboxdata.database.data.model;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class DBoxPollenSettings extends RealmObject {
 
     /**
-     * Read by getEnabled and by every Graeser accessor.
+     * Read by getEnabled, by every Graeser accessor and, as Allergen.GRAESER, by the allergen-keyed
+     * methods.
      */
     public boolean enabled;
     public boolean showToday;
@@ -27,7 +33,7 @@
     public boolean vibrate;
     public boolean sound;
     /**
-     * Also the Birke allergen flag.
+     * Also the Birke allergen flag (Allergen.BIRKE).
      */
     public boolean notificationsEnabled;
 
@@ -51,6 +57,51 @@
      * Empty: booleans start false, and the strings, date and data link start null.
      */
     public DBoxPollenSettings() {
+    }
+
+    /**
+     * The eight allergens with a flag in these settings. Each constant names the field, and so the
+     * Realm column, its flag is stored in, so queries can filter on an allergen without repeating
+     * the mapping described above.
+     */
+    public enum Allergen {
+        GRAESER("enabled"),
+        BIRKE("notificationsEnabled"),
+        HASEL("vibrate"),
+        ROGGEN("sound"),
+        AMBROSIA("showToday"),
+        ESCHE("showTomorrow"),
+        ERLE("showDayAfter"),
+        BEIFUSS("highlighted");
+
+        private final String fieldName;
+
+        Allergen(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The name of the boolean field that holds this allergen's flag.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Looks an allergen up by its German name as used in the accessors (Graeser, Birke, ...),
+         * ignoring case. Returns null for an unknown or null name.
+         */
+        public static Allergen fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Allergen allergen : values()) {
+                if (allergen.name().equalsIgnoreCase(name)) {
+                    return allergen;
+                }
+            }
+            return null;
+        }
     }
 
     public boolean getEnabled() {
@@ -153,6 +204,43 @@
     public boolean isRoggenEnabled() { return getAllergieRoggen(); }
     public boolean isAmbrosiaEnabled() { return getAllergieAmbrosia(); }
     public boolean isBeifussEnabled() { return getAllergieBeifuss(); }
+
+    /**
+     * Reads an allergen's flag through the same Allergie accessor as its is-method, so both always
+     * agree. A null allergen throws NullPointerException.
+     */
+    public boolean isAllergenEnabled(Allergen allergen) {
+        switch (allergen) {
+            case GRAESER: return getAllergieGraeser();
+            case BIRKE: return getAllergieBirke();
+            case HASEL: return getAllergieHasel();
+            case ROGGEN: return getAllergieRoggen();
+            case AMBROSIA: return getAllergieAmbrosia();
+            case ESCHE: return getAllergieEsche();
+            case ERLE: return getAllergieErle();
+            case BEIFUSS: return getAllergieBeifuss();
+            default: throw new IllegalArgumentException("Unknown allergen: " + allergen);
+        }
+    }
+
+    /**
+     * Writes an allergen's flag through its Allergie setter, so it also changes the setting that
+     * shares the field (Birke and getNotificationsEnabled, for example). A null allergen throws
+     * NullPointerException.
+     */
+    public void setAllergenEnabled(Allergen allergen, boolean value) {
+        switch (allergen) {
+            case GRAESER: setAllergieGraeser(value); break;
+            case BIRKE: setAllergieBirke(value); break;
+            case HASEL: setAllergieHasel(value); break;
+            case ROGGEN: setAllergieRoggen(value); break;
+            case AMBROSIA: setAllergieAmbrosia(value); break;
+            case ESCHE: setAllergieEsche(value); break;
+            case ERLE: setAllergieErle(value); break;
+            case BEIFUSS: setAllergieBeifuss(value); break;
+            default: throw new IllegalArgumentException("Unknown allergen: " + allergen);
+        }
+    }
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
@@ -323,4 +411,40 @@
     public void setErle(boolean value) { setAllergieErle(value); }
     public boolean getBeifuss() { return getAllergieBeifuss(); }
     public void setBeifuss(boolean value) { setAllergieBeifuss(value); }
+
+    /**
+     * The allergens whose flag is currently set, as a new list in the order of Allergen.values().
+     */
+    public List<Allergen> getEnabledAllergens() {
+        List<Allergen> result = new ArrayList<>();
+        for (Allergen allergen : Allergen.values()) {
+            if (isAllergenEnabled(allergen)) {
+                result.add(allergen);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the whole selection: allergens in the collection are set, all others are cleared, and
+     * a null collection clears all eight. Because the flags share their fields with the notification
+     * and display switches, this also rewrites getEnabled, getNotificationsEnabled and the rest.
+     */
+    public void setEnabledAllergens(Collection<Allergen> allergens) {
+        for (Allergen allergen : Allergen.values()) {
+            setAllergenEnabled(allergen, allergens != null && allergens.contains(allergen));
+        }
+    }
+
+    /**
+     * True when at least one of the eight allergen flags is set.
+     */
+    public boolean hasAnyAllergenEnabled() {
+        for (Allergen allergen : Allergen.values()) {
+            if (isAllergenEnabled(allergen)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
